A barcode's departure date can change after the barcode is built, and nothing on the barcode records it. The Date passed to the builder, the one returned by the getter and the one given to the setter all stay shared with the barcode. Editing any of them silently changes the date the barcode is valid for. Each barcode should keep its own departure date, fixed at the moment it is built or set.

Today `withDepartureDate` stores the caller's Date reference, and the constructor copies that reference into the barcode. `getDepartureDate` hands the stored object back, and `setDepartureDate` stores whatever it receives. The class comments even say so. Date is mutable, so a caller that reuses one Date across several builds ends up with barcodes that all point at the same object. So does a screen that adjusts the returned date for display. A `setTime` on any of them shifts the check-in date of every barcode involved. The build comment promises that one builder can make several barcodes, but it admits they share a Date, and this sharing undercuts that promise.

I want to copy at the boundaries where a Date crosses into or out of the object. The builder copies what it is given, the setter copies what it is given, and the getter returns a copy. The constructor can keep reading the builder's field directly. The builder never exposes that Date, so barcodes built from one builder may share it without anyone being able to mutate it. Storing an immutable millisecond value instead would change the field type that serialization and the getter's signature rest on, so I keep Date.

Null must still pass through. A barcode built without a date should keep a null date rather than throw, so each copy is guarded by a null check. The comments on the getter, on `withDepartureDate` and on `build` currently describe the sharing and need to say the opposite. The constructor comment stays true. Callers that only read the date, such as the storage and list code that format it as "yyyy MM dd HH:mm", get the same text from a copy.

Consider a Date d at 0 ms given to `withDepartureDate`, then a build, then `d.setTime(86400000)`. Today the barcode reports 2 Jan 1970. With the copies it still reports 1 Jan 1970. Likewise, calling `getDepartureDate().setTime(...)` today moves the barcode's date, and afterwards it leaves the barcode untouched. A test should pin down both cases, plus a null date surviving build, get and set.

@@ -105,14 +105,14 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changing it also changes this barcode.
+     * Returns a copy of the stored date, so changing it does not change this barcode.
      */
     public Date getDepartureDate() {
-        return departureDate;
+        return departureDate == null ? null : new Date(departureDate.getTime());
     }
 
     public void setDepartureDate(Date departureDate) {
-        this.departureDate = departureDate;
+        this.departureDate = departureDate == null ? null : new Date(departureDate.getTime());
     }
 
 
@@ -193,10 +193,11 @@
         }
 
         /**
-         * Keeps the Date reference passed in, which the barcode built later shares.
+         * Keeps a copy of the Date passed in, so changing that Date afterwards affects neither this
+         * builder nor the barcodes it builds.
          */
         public Builder withDepartureDate(Date departureDate) {
-            this.departureDate = departureDate;
+            this.departureDate = departureDate == null ? null : new Date(departureDate.getTime());
             return this;
         }
 
@@ -212,8 +213,7 @@
 
         /**
          * Each call makes a new Barcode from the builder's current values, so one builder can
-         * produce several barcodes; later builder changes do not reach barcodes already built,
-         * except through a shared Date.
+         * produce several barcodes; later builder changes do not reach barcodes already built.
          */
         public Barcode build() {
             return new Barcode(this);
